Fix how load results reach listeners when several threads use the loader at once. Today, when a module has already loaded, listeners are called while the lock on the shared task table is still held, so a callback that waits for another thread which is itself requesting a module can hang both. Separately, a listener that registers just as a failed attempt is finishing can be told of that old failure while its own retry is still running, and never learn the retry's result. Callbacks must run without that lock, and each listener must get the outcome of its own attempt.

Two paths answer listeners, and each has a timing fault. In processPending, the branch for a task in STATE_SUCCESS calls task.notifyListeners(true) inside the synchronized (loaders) block. In run, the finally block sets the state first and only then calls notifyListeners(loadSuccess), as two independent steps. Both concern when a result is handed over relative to the locks and the state, so I treat them as one job.

The first fault is about foreign code under our lock. notifyListeners is careful to copy and clear the list under the listeners lock and to call out afterwards, but that care is defeated when its caller holds the loaders lock around the whole thing. Callbacks come from elsewhere in the program: cloud sync passes its own listener for CLOUDSYNC, and a module init helper passes itself. If such a callback blocks on a thread that needs the loaders lock, neither can proceed. Even a merely slow callback holds up everybody who needs the table.

The second fault is a window in run. Suppose a first attempt fails with listener A waiting. The worker sets STATE_IDLE. Before it reaches notifyListeners(false), another thread registers listener B and runs processPending, which presumably finds the task idle and starts it again. Then the first worker empties the list, which now holds A and B, and reports false to both. If the second attempt succeeds, its notifyListeners(true) finds an empty list. B asked for a retry, the retry worked, and B was told it failed.

For the lock, processPending can collect the succeeded tasks in a local list and call notifyListeners(true) on them once the synchronized block has ended. STATE_SUCCESS appears to be final, since run only returns a task to idle when its own attempt fails, so a task collected under the lock is still succeeded when its turn comes. If two threads collect the same task, the list is emptied under the listeners lock, so whichever comes second finds nothing left and no listener is called twice.

For the window, recording the state and taking the waiting listeners have to be a single step under the listeners lock, which addListener should also use; that is worth confirming. A finish method does this and then calls the listeners after releasing the lock. In the same sequence, B either gets in before the state changes, and so joins the first attempt and rightly hears false, or gets in after the list has been taken, and stays there for the retry, which reports true. Simply swapping the two calls in run would not do: a listener added after the list was emptied but before the state changed could see a task still in STATE_WORKING and be left waiting with no attempt to answer it.

I also considered guarding the worker's state change with the loaders lock. That would close the window too, but it would tie every finishing worker to the table shared by all modules, when the conflict is only between one task and its own listeners. The listeners lock is the narrower tool. finish can call the helper that copies and clears while already holding it, because Java monitors are reentrant. Keeping state atomic still matters, since processPending reads it without taking the listeners lock.

One ordering effect is noticeable. Within a processPending call, answers for succeeded modules now come after the whole table has been walked, rather than in the middle of the walk. Idle tasks are therefore started before any of those callbacks run, and a callback that throws can no longer stop the walk partway. The callbacks still run on the thread that called processPending, before it returns, and the value and name passed to onLoaded do not change.

A test should pin both faults. For the first, a listener on an already loaded module starts a second thread that requests a module and waits for it with a time limit; that thread must get through. For the second, a failing attempt is paused as it finishes, a new listener registers, and the retry succeeds: the new listener must hear true exactly once, or false only if it joined before the failure was recorded.

@@ -142,6 +142,7 @@
     // ============================================
 
     private void processPending() {
+        final List<LoadTask> succeeded = new ArrayList<LoadTask>();
         synchronized (loaders) {
             // Iterates a snapshot of the map's values.
             Collection values = new ArrayList(loaders.values());
@@ -155,12 +156,17 @@
 
                         ThreadManager.execute(task, null, 0);
                     } else if (task.state.get() == STATE_SUCCESS) {
-                        // A listener added after success is answered here with true; because
-                        // notifyListeners clears the list, each listener is called at most once.
-                        task.notifyListeners(true);
+                        succeeded.add(task);
                     }
                 }
             }
+        }
+
+        // A listener added after success is answered here with true, once the loaders lock is
+        // released, so a callback may wait for another thread that calls load(). Because
+        // notifyListeners clears the list, each listener is called at most once.
+        for (final LoadTask task : succeeded) {
+            task.notifyListeners(true);
         }
     }
 
@@ -206,8 +212,8 @@
         private DexLoader loader;
         private MODULE module;
         /**
-         * Written by processPending on the calling thread and by run() on the worker thread, hence
-         * the atomic.
+         * Written by processPending on the calling thread and by finish() on the worker thread,
+         * and read without the listeners lock, hence the atomic.
          */
         AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
@@ -225,15 +231,36 @@
             }
         }
 
-        final void notifyListeners(boolean success) {
+        /**
+         * Records the outcome of an attempt and answers the listeners that waited for it. Both
+         * happen in one step under the listeners lock, so a listener added later stays in the
+         * list for the next attempt instead of receiving this outcome.
+         */
+        final void finish(boolean success) {
             final Listener[] array;
             synchronized (listeners) {
-                // Copies and clears under the lock, then calls listeners outside it, so callbacks
-                // never run while the lock is held.
-                array = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+                state.set(success ? STATE_SUCCESS : STATE_IDLE);
+                array = takeListeners();
+            }
+            deliver(array, success);
+        }
+
+        final void notifyListeners(boolean success) {
+            deliver(takeListeners(), success);
+        }
+
+        private Listener[] takeListeners() {
+            synchronized (listeners) {
+                // Copies and clears under the lock; the callers pass the copy to deliver()
+                // outside it, so callbacks never run while the lock is held.
+                final Listener[] array =
+                        (Listener[]) listeners.toArray(new Listener[listeners.size()]);
                 listeners.clear();
-            }
-
+                return array;
+            }
+        }
+
+        private void deliver(final Listener[] array, boolean success) {
             for (final Listener l : array) {
                 if (null != l) {
                     String name = "";
@@ -274,8 +301,7 @@
             } finally {
                 // The finally block also covers runtime exceptions, so the task never stays
                 // WORKING: success keeps it as SUCCESS, and anything else makes it IDLE again.
-                state.set(loadSuccess ? STATE_SUCCESS : STATE_IDLE);
-                notifyListeners(loadSuccess);
+                finish(loadSuccess);
 
                 System.currentTimeMillis();
             }
